The wish list button only works for the product and view model it has when it is attached. If a screen gives an attached button another product, it keeps showing the old product's state. A view model assigned after attach is never observed, and binding twice leaves an observer behind and handles each click twice. A saved state is also restored without checking which product it belongs to. Make the button safe to move to another product or view model while it is on screen, always showing the right product's state. Buttons configured before attach must behave as they do now.

The button takes its configuration once. `onAttachedToWindow` leads to `bind`, which reads `viewModel` and `productId` and wires everything from those values. Both are plain properties today, so a later assignment changes a field and nothing else. The screen can believe it has moved the button to another product while the observer, the shown state and any running check still concern the previous one.

Clicks make this worse than a stale icon. The mapper that builds the click action asks the button for `getProductId()` when the click happens, so after a bare assignment the look describes the old product and the click names the new one. A user who sees "on the list" for one product would then act on another.

Swapping the view model has its own fault. `onDetachedFromWindow` removes the observer from whatever `viewModel` holds at that moment. If the property was reassigned after binding, the removal goes to a view model that never had the observer, and the one that does keeps it, since `observeForever` has no lifecycle to end it. The old view model then holds the view for as long as it lives. I need to remember which view model is actually observed, separately from which one is configured.

Calling `bind` twice is the same problem from another side. It is public, it overwrites `observer` with a fresh one before anyone removes the old, and it adds a second click subscription to `disposables`. Making `bind` release the previous binding first cures this, and it gives me one teardown routine for the second bind, the detach and the swap.

I consider adding a separate method that takes a product and a view model together. It would leave the trap in place, because the properties would still look assignable and still do nothing. Giving the existing properties setters keeps the way screens configure the button: `ProductScreenFragment` builds it with `apply`, and before attach the setters merely store the value.

Rebinding straight from each setter is tempting but wrong when both values change. Assigning the view model first would bind the new one with the old product id, start a needless check, and throw away a saved state that is right for the product about to be assigned. So a setter releases the current binding at once and posts a single rebind. Both assignments land before the posted work runs, in either order. A direct `bind` call in between still works, because releasing also removes the waiting callback.

A `lateinit` property cannot have a custom setter, so `productId` gets a private `lateinit` backing property. Reading it too early still throws an uninitialized-property error, although the message now names the backing property. Java callers that use `getProductId()` are unaffected. The posted rebind checks that the id is set, so a view model assigned first to an attached button waits for its product instead of crashing. The attach path keeps its strictness: a view model without a product id still fails there.

Changing product under the same view model needs more than a new subscription. The check is guarded by `viewModel.job?.isActive != true`, which is right for re-attaching but says nothing about which product the job serves. Take a button showing "A100" with its check still running, and then assign "B200" and call `bind`. Under the present lines the active job blocks a new one, so "B200" is never looked up and the answer for "A100" probably lands in its state. Under the new lines the current state's id is "A100", which differs from "B200", so the job is cancelled, the guard passes and a check for "B200" starts.

The saved state has the same blind spot. With a `ViewState` for "A100" under the key and a button configured for "B200", the present code finds the key, casts the value and calls `setState` with the "A100" state, and the loading path is skipped. With the new lines the ids differ, the entry is removed, and the button takes the loading path for "B200". If the saved id is also "B200", the entry stays and is restored exactly as before.

I remove the mismatched entry rather than skipping over it. If it stayed, going from "A100" to "B200" and back could restore a loading look whose check had been cancelled, and nothing would start another. A stored value that is not a `ViewState` is left alone, so that odd case keeps its current treatment. The key string now appears in several places, so it becomes a constant with the same value, and neither the key nor the parcel layout changes for data already saved.

The order inside `bind` matters a little. The product id is read before anything is observed, so a missing id fails without leaving an observer behind. State of another product is dropped next, and only then does observation start. `observeForever` may deliver the old product's last value immediately, but on the loading path the new state follows in the same call, so no frame is drawn between them.

Some edges follow from the release step. Assigning `null` as view model on an attached button stops observation and click routing, and the posted `bind` returns early, leaving the last look in place. Detaching with a rebind pending cancels it, and the next attach binds with the current values. Assigning an equal id or the same view model does nothing, so a screen that repeats its configuration does not restart checks. Moving to another view model leaves the old one's job running, since its result can only reach its own state.

Two things outside this class still have to be checked. The wish list check should let cancellation through; if it catches every exception and turns it into an error state, a cancelled check could still touch the new product. I also assume that `viewModel.job` holds only checks. If the add and remove flows store their work there too, a product change would cancel an action the user asked for, and that would need a separate job.

Tests should pin the attached cases. Assigning "B200" to a button attached with "A100" should, once the main looper is idle, give a state for "B200" and exactly one new check. Swapping view models should leave the first without observers, and setting both values in either order should start no check for the old product. Calling `bind` twice and clicking once should route one action. A saved "A100" state must be restored for "A100" and ignored for "B200", and re-attaching during a check for the same product must still not start a second one.

@@ -3,8 +3,10 @@
  * observes the view model's state, then either restores a saved ViewState or shows the not-added
  * look, switches to loading and starts a wish list check. After that it routes click intents
  * through a mapper to the view model. Detaching removes the observer and drops the intent
- * subscriptions. When a viewModel is set, productId must be set before attach, because bind reads
- * it.
+ * subscriptions. Assigning another viewModel or productId while attached releases the current
+ * binding at once and posts a new bind, so one view can be moved from product to product. State
+ * that belongs to a different product is dropped rather than shown. When a viewModel is set before
+ * attach, productId must be set before attach too, because bind reads it.
  */
 package eu.telmetix.shop.presentation.product.actionbuttons.wishlistbutton
 
@@ -37,10 +39,35 @@
         defStyleAttr: Int = DEFAULT_STYLE,
     ) : ButtonAtom(context, attrs, defStyleAttr) {
         // When this is null, bind only creates the observer and returns, so the button stays
-        // unbound.
+        // unbound. Assigning a different one while attached moves the button over to it.
         var viewModel: WishListButtonViewModel? = null
+            set(value) {
+                if (field === value) return
+                field = value
+                scheduleRebind()
+            }
+
+        // The view model that holds the observer right now. The observer has to be removed from
+        // this one, since viewModel may already point to its successor.
+        private var boundViewModel: WishListButtonViewModel? = null
         private val disposables = CompositeDisposable()
-        lateinit var productId: String
+
+        // Backs productId, which needs a setter and therefore cannot be lateinit itself.
+        private lateinit var currentProductId: String
+
+        // Reading this before it is set throws. Assigning a different id while attached makes the
+        // button show that product.
+        var productId: String
+            get() = currentProductId
+            set(value) {
+                if (::currentProductId.isInitialized && currentProductId == value) return
+                currentProductId = value
+                scheduleRebind()
+            }
+
+        // A viewModel assigned to an attached button may arrive before its productId; the button
+        // then stays unbound until the id is set, which schedules this again.
+        private val rebind = Runnable { if (::currentProductId.isInitialized) bind() }
         lateinit var observer: Observer<ViewState>
         lateinit var feature: Feature
 
@@ -50,30 +77,34 @@
         }
 
         override fun onDetachedFromWindow() {
-            // observer is assigned at the start of bind, before the null check, so it is
-            // initialized after any attach.
-            viewModel?.state?.removeObserver(observer)
-            disposables.clear()
+            // This also cancels a rebind that is still waiting; the next attach binds anyway.
+            releaseBinding()
             super.onDetachedFromWindow()
         }
 
         fun bind() {
+            // Without this a second bind would leave the previous observer in place for good and
+            // route every click twice.
+            releaseBinding()
             observer = WishListStateObserver(this)
             val viewModel = viewModel ?: return
 
-            // observeForever is not tied to a lifecycle, so the removal in onDetachedFromWindow is
-            // what ends this subscription.
+            // Reading productId here throws if it was never set; the local copy is what the
+            // launched coroutine captures.
+            val productId = productId
+            dropStateOfOtherProduct(viewModel, productId)
+
+            // observeForever is not tied to a lifecycle, so the removal in releaseBinding is what
+            // ends this subscription.
+            boundViewModel = viewModel
             viewModel.state.observeForever(observer)
 
-            // Reading the lateinit here throws if productId was never set; the local copy is what
-            // the launched coroutine captures.
-            val productId = productId
-
-            // A saved state is restored as is; without one the initial state is shown and loading starts.
-            if (viewModel.savedStateHandle.contains("KEY_STATE")) {
+            // A ViewState still saved at this point belongs to productId and is restored as is;
+            // without one the initial state is shown and loading starts.
+            if (viewModel.savedStateHandle.contains(KEY_STATE)) {
                 // A stored value that is not a ViewState is ignored, which leaves the state
                 // unchanged and also skips the loading path.
-                val restoredViewState = viewModel.savedStateHandle.get<Any>("KEY_STATE") as? ViewState
+                val restoredViewState = viewModel.savedStateHandle.get<Any>(KEY_STATE) as? ViewState
                 if (restoredViewState != null) {
                     viewModel.setState(restoredViewState)
                 }
@@ -90,7 +121,8 @@
                 )
                 viewModel.reduceState(LoadingStateMapper())
                 // A check is launched only when none is active. The job is kept on the view model,
-                // so re-attaching while a check runs does not start a second one.
+                // so re-attaching while a check runs does not start a second one. A check for
+                // another product has been cancelled above and does not count as active.
                 if (viewModel.job?.isActive != true) {
                     viewModel.job =
                         viewModel.viewModelScope.launch {
@@ -99,20 +131,56 @@
                 }
             }
 
-            // Subscriptions go into disposables, which onDetachedFromWindow clears; clear() rather
-            // than dispose() lets a later bind add to it again.
+            // Subscriptions go into disposables, which releaseBinding clears; clear() rather than
+            // dispose() lets a later bind add to it again.
             intents
                 .map(WishListButtonMapper(this))
                 .subscribe(WishListFunctionRouter(viewModel))
                 .addTo(disposables)
         }
 
+        // The old binding ends immediately, so no click or state of the previous product gets
+        // through. The new one is posted, so that assigning viewModel and productId one after the
+        // other binds once, with both values in place. Before attach there is nothing to do,
+        // because onAttachedToWindow binds.
+        private fun scheduleRebind() {
+            if (!isAttachedToWindow) return
+            releaseBinding()
+            post(rebind)
+        }
+
+        // Safe to call when nothing is bound. observer is initialized whenever boundViewModel is
+        // set, because bind assigns it first.
+        private fun releaseBinding() {
+            removeCallbacks(rebind)
+            boundViewModel?.state?.removeObserver(observer)
+            boundViewModel = null
+            disposables.clear()
+        }
+
+        // A view model and its SavedStateHandle can outlive the product they were used for. A job
+        // running for another product is cancelled, because its result would end up in the state of
+        // this one. A saved ViewState of another product is removed, so that bind starts loading.
+        private fun dropStateOfOtherProduct(viewModel: WishListButtonViewModel, productId: String) {
+            val shownProductId = viewModel.state.value?.productId
+            if (shownProductId != null && shownProductId != productId) {
+                viewModel.job?.cancel()
+            }
+
+            val savedViewState = viewModel.savedStateHandle.get<Any>(KEY_STATE) as? ViewState
+            if (savedViewState != null && savedViewState.productId != productId) {
+                viewModel.savedStateHandle.remove<Any>(KEY_STATE)
+            }
+        }
+
         companion object {
             const val DEFAULT_STYLE = 0
+            private const val KEY_STATE = "KEY_STATE"
         }
 
         // saveState puts this into the SavedStateHandle, so it is Parcelable. writeToParcel and
         // createFromParcel must keep the same order: the product id string, then the ButtonModel.
+        // The id also tells bind whether a saved state belongs to the product being shown.
         data class ViewState(val productId: String, val buttonViewState: ButtonModel) : Parcelable {
             override fun describeContents(): Int {
                 return 0
